Once the radio session is destroyed, its ongoing notification must stay gone. Today a metadata refresh that is already under way when onDestroy runs can post it again, leaving a silent entry for a session that no longer exists. The metadata, playback-state and start-up refreshes also follow different rules about when to check, cancel or ask for the notification permission. Make all three behave alike: post the current title while the session is live, leave the notification cancelled afterwards, and consult the permission only on Android versions that have it. Id, channel, icon and wording stay unchanged.

The helper posts one notification from three places: resetMetaData, resetPlaybackState and the tail of startForeground. Each launches its own coroutine on Dispatchers.Main and has its own version of the same decisions, namely whether the helper has been started, whether it has been destroyed, whether posting is permitted, and which id to use. The three versions do not agree, and one of them is wrong in a way the user can see.

The wrong one is resetMetaData. It reads shouldShowNotification first, and only then evaluates makeNotification(...).await().build() as an argument to notify. The await is a suspension point, so the main thread is free to run other work between the check and the post. If onDestroy runs in that gap, it clears the flag, but this coroutine has already passed the check and does not look at the flag again. The comment above makeNotification says callers check again after awaiting, and this caller does not.

Take a concrete sequence. The title is "Morning Show", startForeground has run, and resetMetaData is called. Its coroutine sees notificationData set and shouldShowNotification true, finds the permission granted, and suspends in await. Then onDestroy runs and the flag becomes false. When the coroutine resumes, it calls notify with id 43 and "Morning Show". The notification is back, and because it is built with setOngoing(true) it is not an ordinary entry to swipe away. Only another resetMetaData would cancel it, and a destroyed helper may never receive one.

The smallest fix would be a second check after the await in resetMetaData, as resetPlaybackState and startForeground already do. That closes this gap but keeps the reason it exists. Every caller of makeNotification has to remember the same rule, and one of three has already missed it. I would rather remove the suspension, so that there is nothing to remember.

The suspension also buys nothing. makeNotification wraps makeBasicNotification in GlobalScope.async(Dispatchers.Main), and makeBasicNotification is a plain function that fills in a builder. Its callers are already in a coroutine on Dispatchers.Main, so the async only moves the work from the main thread to the main thread with a gap in between. Calling makeBasicNotification directly gives the same builder without that gap.

So I want one private function, refreshNotification, that launches on Dispatchers.Main and then does everything in one uninterrupted step: read notificationData, check shouldShowNotification, check the permission, build, post. With the same "Morning Show" sequence, there are only two outcomes. If the refresh runs before onDestroy, it posts, and the teardown then deals with a notification that is already up. If it runs after, it sees the flag false and cancels id 43. No ordering lets it post after the flag is cleared, provided onDestroy runs on the main thread, which is probably the case because RadioService is an Android Service and is what calls it.

For a refresh that finds the helper destroyed, I have to choose between the two present behaviours. resetMetaData cancels the notification again, while resetPlaybackState just returns. I take the cancel for both, since cancelling an id that is not showing is harmless and it covers a notification that outlived the first cancel. A playback-state change arriving after onDestroy therefore cancels id 43 where it used to do nothing.

The permission rule needs more care. resetMetaData and startForeground both require POST_NOTIFICATIONS to be granted, while resetPlaybackState posts through NotificationManager without asking. POST_NOTIFICATIONS only exists from Android 13, and depending on the androidx core version, checkSelfPermission on an older release may report an undefined permission as denied. Copying the plain check into the shared path could therefore stop playback-state refreshes on those older releases. I make the check apply only from Build.VERSION_CODES.TIRAMISU.

With that condition, Android 12 posts from all three places, whatever checkSelfPermission would say. On Android 13 with the permission denied, none of them posts, whereas resetPlaybackState calls notify today and the system most likely discards the result. On Android 13 with the permission granted, all three post. I keep the condition inside refreshNotification, next to notify, because lint looks for checkSelfPermission near the annotated NotificationManagerCompat call and may not follow it into a helper.

I considered replacing GlobalScope with a scope owned by the helper and cancelled in onDestroy. That would stop pending refreshes, but it would also stop the late cancel I have just decided to keep. It carries a second risk: if the base class calls either reset override from its constructor, a scope declared as a property here would still be uninitialised. The launched block no longer suspends, so GlobalScope now holds the helper only until the main thread gets to the block.

The id, channel and icon are also scattered. startForeground stores 43, "46" and R.drawable.app_push in NotificationData, yet it passes literal 43 to ServiceCompat.startForeground, resetPlaybackState uses literal 43 and app_push, and makeBasicNotification hard-codes "46". Changing the stored values today would split the notification in two. I pass NotificationData into makeBasicNotification and take the id from it everywhere, so startForeground is the only place that names the values. They stay the same.

Some cases stay as they are. Before startForeground, notificationData is null and both resets post nothing; resetPlaybackState merely stops building a notification that it then throws away. A null title still gives "Playing Audio", since that line in the builder is untouched. startForeground still builds its first notification synchronously, because ServiceCompat.startForeground needs one at once, and then refreshes under the same id.

One difference in startForeground deserves a mention. Its follow-up now uses the helper's own c instead of the Service parameter. RadioService passes itself both to the constructor and to startForeground, so the two are the same object there. Also, calling startForeground on a helper that is already destroyed now leads to a cancel instead of a silent return, which suits a helper whose flag nothing sets back.

A test should control the main dispatcher so that pending work can be held. The important case calls resetMetaData, runs onDestroy before the queue drains, then drains it and expects nothing under id 43. The same case should run for resetPlaybackState and for the refresh after startForeground. Others should check that a live reset posts the current title, that a reset before startForeground posts nothing, that a denied permission on Android 13 blocks all three, and that an older release posts without consulting it.

@@ -2,30 +2,28 @@
  * Keeps an ongoing, silent playback notification in step with a MediaSessionHelper session.
  * startForeground has to run first: it stores NotificationData, which both reset overrides need
  * before they post, and it promotes the Service with a media-playback notification. Later
- * refreshes are built on the main thread in GlobalScope coroutines and posted under id 43.
- * onDestroy clears shouldShowNotification, so refreshes that finish afterwards skip or cancel
- * instead of posting again.
+ * refreshes all go through refreshNotification, which checks, builds and posts in a single
+ * main-thread step under the stored id. onDestroy clears shouldShowNotification, so a refresh
+ * that runs afterwards cancels the notification instead of posting it again.
  */
 package com.belravel.common.android.radio
 
 import android.Manifest.permission.POST_NOTIFICATIONS
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.belravel.common.android.R
 import com.belravel.common.android.media.MediaSessionHelper
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RadioMediaSessionHelper(c: Context) : MediaSessionHelper(c) {
@@ -51,55 +49,51 @@
     }
 
     /**
-     * Callers await this Deferred and then check shouldShowNotification again, because GlobalScope
-     * ties the work to no lifecycle.
+     * The only place that updates the notification after startForeground has shown the first one.
+     * The launched block must not suspend: onDestroy could then run between the check of
+     * shouldShowNotification and the post, and the notification would come back.
      */
-    private fun makeNotification(c: Context, smallIcon: Int, title:String?): Deferred<NotificationCompat.Builder> = GlobalScope.async(Dispatchers.Main) {
-        makeBasicNotification(c, smallIcon, title)
+    private fun refreshNotification() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val data = notificationData ?: return@launch
+            val manager = NotificationManagerCompat.from(c)
+            // After onDestroy, cancel the notification again rather than posting it.
+            if (!shouldShowNotification) {
+                manager.cancel(data.NOTIFICATION_ID)
+                return@launch
+            }
+            // The permission only exists from Android 13 on, so older versions post without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ActivityCompat.checkSelfPermission(
+                    c,
+                    POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // It reuses the stored id, so the visible notification is replaced in place with
+                // the current title.
+                manager.notify(data.NOTIFICATION_ID, makeBasicNotification(c, data, title).build())
+            }
+        }
     }
 
     override fun resetMetaData() {
         super.resetMetaData()
-        GlobalScope.launch(Dispatchers.Main) {
-            if (notificationData != null) {
-                // After onDestroy, this path cancels the notification again rather than posting
-                // it.
-                if (!shouldShowNotification) NotificationManagerCompat.from(c).cancel(notificationData!!.NOTIFICATION_ID)
-                else
-                    if (ActivityCompat.checkSelfPermission(
-                            c,
-                            POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // It reuses the stored id, so the visible notification is replaced in
-                        // place with the current title.
-                        NotificationManagerCompat.from(c)
-                            .notify(notificationData!!.NOTIFICATION_ID, makeNotification(c, notificationData!!.smallIcon, title).await().build())
-                    }
-            }
-        }
+        refreshNotification()
     }
 
     override fun resetPlaybackState() {
         super.resetPlaybackState()
-        GlobalScope.launch(Dispatchers.Main) {
-            // The notification is built before the checks, so an unstarted or destroyed helper
-            // builds it and then drops it.
-            val notification = makeNotification(c, R.drawable.app_push, title).await().build()
-            if (!shouldShowNotification || notificationData == null) return@launch
-            (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(43, notification)
-        }
+        refreshNotification()
     }
 
     /**
      * The notification is ongoing and silent, so refreshes don't alert, and it is public on the
      * lock screen. It shows "Playing Audio" when the title is null.
      */
-    private fun makeBasicNotification(c: Context, smallIcon: Int, title: String?) =
-        NotificationCompat.Builder(c, "46")
+    private fun makeBasicNotification(c: Context, data: NotificationData, title: String?) =
+        NotificationCompat.Builder(c, data.CHANNEL_ID)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setSmallIcon(smallIcon)
+            .setSmallIcon(data.smallIcon)
             .setOngoing(true)
             .setContentTitle(title ?: "Playing Audio")
             .setSilent(true)
@@ -117,31 +111,20 @@
 
     /**
      * Builds the first notification synchronously because ServiceCompat.startForeground needs one
-     * right away. The coroutine then posts again under id 43, replacing it.
+     * right away. refreshNotification then posts again under the same id, replacing it.
      */
     fun startForeground(c: Service) {
-        notificationData = NotificationData(43, "46", R.drawable.app_push)
-        val firstNotification = makeBasicNotification(c, R.drawable.app_push, title).build()
+        val data = NotificationData(43, "46", R.drawable.app_push)
+        notificationData = data
+        val firstNotification = makeBasicNotification(c, data, title).build()
         ServiceCompat.startForeground(
             c,
-            43,
+            data.NOTIFICATION_ID,
             firstNotification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         )
 
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!shouldShowNotification) return@launch
-            val newNotification = makeNotification(c, R.drawable.app_push, title).await().build()
-            // Checked again after the await, because onDestroy can run while the Deferred is still
-            // pending.
-            if (shouldShowNotification && ActivityCompat.checkSelfPermission(
-                    c,
-                    POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                NotificationManagerCompat.from(c).notify(43, newNotification)
-            }
-        }
+        refreshNotification()
     }
 
     companion object {
